The input channel always reads its eight keys from layout rule 8. The rule number is written out again for every key, and callers have no way to choose it. A strip whose layout puts the same eight-key block under a different rule cannot reuse this class. Today that would mean copying the whole constructor with one number changed.

The class should accept a layout rule from the caller and report which rule it was built from. Existing callers that pass only the channel item must keep reading rule 8 and get exactly the same keys as now.

The constructor builds each property key as a string from `desc.baseOffset + desc.offsetOfRule(8)` plus a small offset. Those offsets are 0 for routeIndex, 1 for enabledFlag, 2 for gain, 3 for threshold, 4 for attack, 5 for release, 6 for ratio and 7 for enabled. The rule number 8 appears in all eight key expressions. The header comment also states it as a fixed fact of the class. Nothing lets a caller pick a different rule. So the block's position in the layout is fixed, although the relative layout of the eight keys is the part that really defines an input channel.

I want the rule to be a choice of the caller, with 8 as the default. The single-argument constructor stays and delegates to a new two-argument constructor, passing a named default constant that holds 8. The strip already calls `new InputChannel(this)`, so that call keeps compiling and keeps reading rule 8. Making 8 a named constant also ends the repetition of a bare number across the key lines.

I considered a setter or some other way to change the rule after construction. That does not fit. The properties are created and registered in the constructor, and their keys are fixed at that moment. Changing the rule later would leave registered properties pointing at the old keys. A constructor argument ties the rule to the one moment it matters. I also expose the chosen rule as a public final field, `layoutRule`, so code holding a channel can tell which block it reads. This matches how `routeIndex` and `enabled` are already exposed as public finals.

Inside the constructor I compute the block start once, as `desc.baseOffset + desc.offsetOfRule(layoutRule)`, into a local. Every key then becomes `"" + block` or `"" + (block + n)`. The parentheses matter. In the current lines the whole sum sits inside the parentheses, so it is integer addition before string concatenation, and the new form has to keep that. Without them, `"" + block + 1` would append a digit instead of adding. Computing the offset once assumes `offsetOfRule` returns the same value for the same rule within one call. That is almost certainly true of a layout lookup, but it is an assumption, and it is the only behavioural difference from calling it eight times.

Here is an example, with numbers assumed purely for illustration. Suppose `baseOffset` is 100 and `offsetOfRule(8)` is 40. Today the keys are "140" for routeIndex through "147" for enabled, and gain is "142". Through the old constructor after the change they are exactly the same. If a caller passes rule 3 and `offsetOfRule(3)` happens to be 16, the keys become "116" through "123", with gain at "118" and enabled at "123". The defaults stay as they are: 0 or 0.0f for most keys, 0.5f for ratio and true for enabled. The ranges taken from `info.defaults` and the order of registration are also untouched. `getGain` still wraps the +7 enabled property, so its javadoc stays correct, because it speaks only in relative offsets.

I do not validate the rule number. What counts as a valid rule is the layout's business, and `offsetOfRule` is probably where an unknown rule should fail or map. Guessing a range here could reject layouts that are legitimate. The header comment currently says the keys come from rule 8. It has to change to say that rule 8 is the default and another rule can be named. The comment listing offsets inside the block stays true as written.

A test should build a channel through the single-argument constructor and check two things. The registered keys must equal the ones computed from rule 8, and `layoutRule` must report 8. A second test should pass a different rule to a layout whose offsets differ. It should then check that all eight keys shift together, that ratio still defaults to 0.5 and enabled to true, and that `getGain` still follows the +7 property of that shifted block.

@@ -1,6 +1,7 @@
 /*
- * Fills the inherited fields of DynamicsData for a channel from eight consecutive keys in layout
- * rule 8, two of which go into public fields of this class. level is a fresh FloatValue that is
+ * Fills the inherited fields of DynamicsData for a channel from eight consecutive keys in one
+ * layout rule, rule 8 unless the caller names another, two of which go into public fields of this
+ * class. level is a fresh FloatValue that is
  * not registered here.
  */
 package lorviDex.channel7;
@@ -18,36 +19,51 @@
     public final Property<Integer> routeIndex;
     public final Property<Boolean> enabled;
 
+    /** Layout rule whose eight-key block is read when the caller does not name one. */
+    public static final int DEFAULT_LAYOUT_RULE = 8;
+
+    /** Layout rule this channel's keys were taken from. */
+    public final int layoutRule;
+
     public InputChannel(AbstractChannelItem info) {
+        this(info, DEFAULT_LAYOUT_RULE);
+    }
+
+    /**
+     * Reads the eight keys from the block of the given layout rule instead of the default one.
+     */
+    public InputChannel(AbstractChannelItem info, int layoutRule) {
+        this.layoutRule = layoutRule;
         final PropertyFactory ch = info.context.properties;
         final ChannelLayout desc = info.layout;
+        final int block = desc.baseOffset + desc.offsetOfRule(layoutRule);
 
         level = new FloatValue();
 
         // Offsets in the block: +0 routeIndex, +1 enabledFlag, +2 gain, +3 threshold, +4 attack,
         // +5 release, +6 ratio (default 0.5) and +7 enabled (default true).
-        routeIndex = ch.integerProperty("" + (desc.baseOffset + desc.offsetOfRule(8)), 0);
+        routeIndex = ch.integerProperty("" + block, 0);
         info.registry.register(routeIndex);
 
-        enabledFlag = ch.booleanProperty("" + (desc.baseOffset + desc.offsetOfRule(8) + 1), false);
+        enabledFlag = ch.booleanProperty("" + (block + 1), false);
         info.registry.register(enabledFlag);
 
-        threshold = ch.floatProperty("" + (desc.baseOffset + desc.offsetOfRule(8) + 3), 0.0f, info.defaults.orderRange);
+        threshold = ch.floatProperty("" + (block + 3), 0.0f, info.defaults.orderRange);
         info.registry.register(threshold);
 
-        attack = ch.floatProperty("" + (desc.baseOffset + desc.offsetOfRule(8) + 4), 0.0f, info.defaults.releaseRange);
+        attack = ch.floatProperty("" + (block + 4), 0.0f, info.defaults.releaseRange);
         info.registry.register(attack);
 
-        release = ch.floatProperty("" + (desc.baseOffset + desc.offsetOfRule(8) + 5), 0.0f, info.defaults.knobRange);
+        release = ch.floatProperty("" + (block + 5), 0.0f, info.defaults.knobRange);
         info.registry.register(release);
 
-        gain = ch.floatProperty("" + (desc.baseOffset + desc.offsetOfRule(8) + 2), 0.0f, info.defaults.attackRange);
+        gain = ch.floatProperty("" + (block + 2), 0.0f, info.defaults.attackRange);
         info.registry.register(gain);
 
-        ratio = ch.floatProperty("" + (desc.baseOffset + desc.offsetOfRule(8) + 6), 0.5f, info.defaults.lowRange);
+        ratio = ch.floatProperty("" + (block + 6), 0.5f, info.defaults.lowRange);
         info.registry.register(ratio);
 
-        enabled = ch.booleanProperty("" + (desc.baseOffset + desc.offsetOfRule(8) + 7), true);
+        enabled = ch.booleanProperty("" + (block + 7), true);
         info.registry.register(enabled);
     }
 
